The equalizer dialog depends on one preset report from the headset. If that report never comes, for example because the headset is busy or the link drops, the list stays hidden and the dialog sits empty until the user backs out. Once the first report is applied, later ones are ignored, so a preset changed on the headset itself is never shown. A connection change leaves the dialog unchanged, and a report of 0 selects an entry that does not exist. The dialog should re-ask for the preset, close if it gets no answer, follow the headset, and skip impossible values.

Today the dialog builds its radio list with -1 as the initial selection and hides the list with ViewControlUtil.toggleView(mLlRoot, false). It then registers itself as a headset listener and calls mPresenter.getEQ() exactly once. Everything else waits on onBluetoothHeadsetEQSetting. On the first report it computes mSelectedValue = (eq - 1) % eqListSize, runs changeCheck, shows the list and sets mIsInit. The mIsInit check at the top of the callback, outside the runnable, drops every report that comes after that.

That design has three gaps. First, nothing covers a missing answer. If the single getEQ request is lost, the user gets a toolbar over an empty area with no hint about what is happening. Second, later reports are thrown away. The headset probably lets the wearer cycle presets with its own buttons, and any such change is simply not shown. Third, headsetConnectionChanged has an empty body. After a reconnect the shown preset may be stale, and after a disconnect the dialog keeps waiting for an answer that cannot come.

There is also an arithmetic edge. Java's % keeps the sign of the left operand. With eqListSize 5 and eq 0, (0 - 1) % 5 is -1, so mSelectedValue becomes -1 and changeCheck(-1) runs. The list is then revealed with nothing checked and mIsInit set, and no later report can fix it. Presets count from 1, as the comment in changeCheck says, so anything below 1 is not a real preset. I will ignore such a report completely, with no UI change and no init. The retry logic below then gets a chance to fetch a proper value. Values above the list size keep their current wrap-around, so eq 6 with 5 entries still lands on 0, as the existing comment describes.

For the missing answer I want a bounded retry and then a clean exit. I will add a main-looper Handler and a timeout Runnable. A small helper, requestCurrentEQ, increments a counter, re-arms the timeout and calls mPresenter.getEQ(). initView resets the counter and calls the helper in place of the bare getEQ call. When the timeout fires, it returns at once if mIsInit is already set or the activity is finishing. Otherwise it asks again while the counter is below EQ_REQUEST_MAX_RETRY, and it calls finish() once that limit is reached. With a timeout of 1500 ms and a limit of 3, a silent headset gets three requests, at 0, 1.5 and 3 seconds, and the dialog closes at 4.5 seconds. Closing fits this file: recordingStatusChanged already finishes the dialog when it can no longer do its job, and an equalizer picker with no known current preset is in the same position.

I considered showing the list with no selection after the timeout, so that the user could still pick a preset. I decided against it. The class deliberately holds setEQ back until mIsInit is true, and unhiding a list that cannot send anything would be worse than closing. Setting mIsInit without a real report would also leave the highlighted entry unrelated to what the headset is playing.

For later reports, the check on mIsInit moves into the runnable and changes role. The callback now posts to the UI thread for every report of 1 or more. It computes the position, sets mSelectedValue, calls changeCheck, and only on the first valid report after setup or a connection change cancels the timeout, shows the list and sets mIsInit. The catch is that changeCheck sends setEQ and finishes the dialog whenever mIsInit and mIsInitialized are true and the base class reports a change. Without protection, a preset changed on the headset would be sent straight back to it and would close the dialog under the user. So I will add a flag, mIsApplyingHeadsetEQ, raised around the changeCheck call inside the callback, and changeCheck will send only when mIsInit is true and the flag is down. I use try/finally so that an exception in the base class cannot leave the flag stuck, which would silently disable all later user choices.

I also considered keeping mIsInit alone and comparing the new position with mSelectedValue to tell the two paths apart. That would rely on how the base class updates mSelectedValue inside changeCheck, which I would still have to check. The explicit flag says what it means and does not depend on that.

The order inside the runnable stays as it is now: mSelectedValue is set first, then changeCheck runs. I keep that order because the base class probably compares against that field when it decides whether something changed, and changing the order could break the first selection. The ordering comment in the callback is extended to cover the new flag, and a new comment at the top of the callback states that reports below 1 are ignored.

headsetConnectionChanged gets a body. It posts to the handler, because I should not assume which thread the base class calls it from. In that runnable it does nothing if the activity is finishing. Otherwise it clears mIsInit, hides the list again, resets the counter and calls requestCurrentEQ. After a reconnect the fresh report redraws the selection. After a disconnect the retries run out and the dialog closes. I do not check the connection state directly, because the only headset API this class uses is getEQ/setEQ and the listener. The timeout already covers the disconnected case without any new dependency.

Cleanup goes in onDestroy. Beside the existing unRegisterOnHeadsetInfoListener, it calls mHandler.removeCallbacksAndMessages(null), so no pending timeout or posted reconnect runnable fires after the activity is gone and calls getEQ or finish on a dead activity. The isFinishing guards cover the gap between finish() and onDestroy, when a late report or timeout could otherwise touch views that are about to go away.

Comments need updating. The class header currently says the list stays hidden until the first report and names only the register and unregister lifecycle. The javadoc on mIsInit says later reports are still accepted while it is false, which becomes misleading because reports are now accepted at any time. Both get rewritten to describe the retry, the close-on-silence behaviour, the follow-the-headset behaviour and the reset on connection change. Two imports are needed, android.os.Handler and android.os.Looper, both from the same package as the Bundle and Build imports already in the file.

Two examples, with a 5-entry list. A report of eq 3 currently selects position 2, shows the list and sets mIsInit. Under the new code the first report does the same, and also cancels the pending timeout. A second report of eq 5 is dropped today. Under the new code it selects position 4 without calling setEQ and without finishing. A report of eq 0 today selects -1 and locks the dialog into that state. Under the new code it is ignored, and if no valid report follows, the dialog closes after three requests. A user tap after init still calls setEQ(position + 1) and finishes, as before.

A Robolectric test can pin this down. It should check that after setup the list is hidden and getEQ has been called once. Advancing the main looper by 1500 ms should produce a second call, and after 4500 ms with no report the activity should be finishing. A report of 3 should show the list, and a later report of 5 should change the checked item with setEQ never called. A report of 0 should leave the list hidden. A user selection after init should still send position + 1. The existing test builds the activity with setup(), and that stays valid: the only new startup work is a delayed post on the main looper.

@@ -2,13 +2,18 @@
  * Radio-button list for picking the headset equalizer preset. Labels come from the presenter, or
  * from a resource array when the presenter has none. The list stays hidden until the headset
  * reports its current preset through onBluetoothHeadsetEQSetting, which selects that entry and
- * sets mIsInit. After that, a new choice is sent with setEQ and closes the dialog. The listener is
- * registered in initView and removed in onDestroy.
+ * sets mIsInit. The preset is requested again when no report arrives in time, and the dialog
+ * closes once the retries run out. After init, a new choice is sent with setEQ and closes the
+ * dialog, while presets later reported by the headset only move the selection. A headset
+ * connection change hides the list and requests the preset again. The listener is registered in
+ * initView and removed in onDestroy, together with any pending request.
  */
 package com.lge.cc.dit.toneNtalk.view.Dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,13 +26,42 @@
 public class EQSettingDialog extends BaseRadioButtonActivity implements View.OnClickListener, OnBluetoothHeadsetStatusInfoListener
 {
 	
+	private static final long EQ_REQUEST_TIMEOUT_MS = 1500;
+	private static final int EQ_REQUEST_MAX_RETRY = 3;
+	
 	/**
-	 * False until the headset's first preset report is applied. While it is false, selections are
-	 * not sent to the headset and later reports are still accepted.
+	 * False until the headset's first valid preset report is applied, and again after a connection
+	 * change. While it is false, selections are not sent to the headset and the list is hidden.
 	 */
 	private boolean mIsInit = false;
+	/**
+	 * True while a preset reported by the headset is being applied, so that changeCheck does not
+	 * send it back with setEQ or close the dialog.
+	 */
+	private boolean mIsApplyingHeadsetEQ = false;
 	private LinearLayout mLlRoot = null;
 	private int eqListSize;
+	private int mEQRequestCount = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mEQRequestTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mIsInit || isFinishing())
+			{
+				return;
+			}
+			if (mEQRequestCount < EQ_REQUEST_MAX_RETRY)
+			{
+				requestCurrentEQ();
+			}
+			else
+			{
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void initView()
@@ -53,6 +87,15 @@
 			mToolbar.setElevation(0);
 		}
 		mPresenter.registerOnHeadsetInfoListener(this);
+		mEQRequestCount = 0;
+		requestCurrentEQ();
+	}
+	
+	private void requestCurrentEQ()
+	{
+		mEQRequestCount++;
+		mHandler.removeCallbacks(mEQRequestTimeout);
+		mHandler.postDelayed(mEQRequestTimeout, EQ_REQUEST_TIMEOUT_MS);
 		mPresenter.getEQ();
 	}
 	
@@ -70,7 +113,7 @@
 		boolean isChanged = super.changeCheck(position);
 		if (isChanged && mIsInitialized)
 		{
-			if(mIsInit) {
+			if(mIsInit && !mIsApplyingHeadsetEQ) {
 				// Converts the position, which counts from 0, to a preset number that counts from
 				// 1, so position 0 sends 1.
 				mPresenter.setEQ(position + 1);
@@ -94,6 +137,7 @@
 	{
 		super.onDestroy();
 		mPresenter.unRegisterOnHeadsetInfoListener(this);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -111,23 +155,41 @@
 	@Override
 	public void onBluetoothHeadsetEQSetting( final int eq )
 	{
-		if( !mIsInit )
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Maps the preset onto the list with wrap-around: with 5 entries, eq 3 gives 2
-					// and eq 6 gives 0. changeCheck runs before mIsInit is set, so this initial
-					// selection neither calls setEQ nor finishes.
-					mSelectedValue = (eq - 1) % eqListSize;
+		// Presets count from 1, so lower values cannot be mapped onto the list and are ignored.
+		if( eq < 1 || eqListSize <= 0 )
+		{
+			return;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				// Maps the preset onto the list with wrap-around: with 5 entries, eq 3 gives 2
+				// and eq 6 gives 0. mIsApplyingHeadsetEQ keeps changeCheck from calling setEQ or
+				// finishing, both for the initial report and for later ones.
+				mSelectedValue = (eq - 1) % eqListSize;
+				mIsApplyingHeadsetEQ = true;
+				try
+				{
 					changeCheck(mSelectedValue);
+				}
+				finally
+				{
+					mIsApplyingHeadsetEQ = false;
+				}
+				if (!mIsInit)
+				{
+					mHandler.removeCallbacks(mEQRequestTimeout);
 					ViewControlUtil.toggleView(mLlRoot, true);
 					mIsInit = true;
 				}
-			});
-		}
+			}
+		});
 		
 	}
 	
@@ -152,7 +214,21 @@
 	@Override
 	protected void headsetConnectionChanged()
 	{
-	
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				mIsInit = false;
+				ViewControlUtil.toggleView(mLlRoot, false);
+				mEQRequestCount = 0;
+				requestCurrentEQ();
+			}
+		});
 	}
 
 	@Override
